The interstitial load method does everything in one long body, and it spells out the assembly of the ad component twice: once for the reduced listener setup and once for the full one. The two copies differ only in which listeners they register, so any change to the request, listener or clock setup has to be made in both places, and a missed one would show up only under one flag value. Restructure the load so that the component is assembled in one place and the supporting steps read separately. Callers, flags, registered listeners and results must behave exactly as today.

The load method chooses between two listener setups with the REDUCED_LISTENER_SETUP flag, but the choice covers far more code than it needs to. Each branch creates its own ComponentBuilder, its own RequestBuilder2 and its own ListenerRegistry, sets the context and the ad context, sets the request module and the listener module, sets the clock, and builds the component. What really differs is only the set of calls on the registry.

That duplication is the weakness I want to remove. If someone adds another module to the component, or changes how the clock is created, they have to notice that the same nine assembly statements exist a second time a few lines further down. Forgetting one copy compiles fine and works under one flag value, which is the kind of mistake that goes unnoticed for a long while. Even the comments have drifted: the remark that the clock gets the callback as it stands at the time of the call sits on the reduced copy only, although the full copy does the same thing.

The second problem is readability. Around the two branches, the same method also decides on session activation, fills the shared config builder, and fetches and tags the tracker. Each of these is a small self-contained step with its own explanation, and together they bury the one decision that matters here, namely which listeners are wired for this load.

My plan is to keep the listener decision inside load and move everything that does not depend on it into private methods. The registry is created once before the flag is tested, each branch only adds listeners to it, and then buildComponent takes the ad context and the finished registry and does the assembly. Session activation, the ad context and the tracker become activateSessionIfRequested, buildAdContext and createTracker.

I considered moving the listener registration into helpers as well, one for the reduced set and one for the full set. I decide against it because those calls are the actual content of the branch. Leaving them where they are means the registrations themselves do not move, so it is easy to confirm that no listener is lost or reordered. A reader of load also sees at once what the flag changes.

Another option is a loop or a table of listener kinds shared by both setups. That would need some abstraction over the separate add methods of the registry, for very little gain. The reduced set is just the load and failure registrations of adListener, and two plain calls say that better than any filter would.

There is one small difference in internal order that I want to be deliberate about. In the full branch today, the optional listener is registered before newComponentBuilder is called and the relay afterwards; in the reduced branch the builder comes first and the registry later. With a single assembly step, the registry is filled completely before the component builder is requested, in both cases. The registry is a fresh local object that nothing else holds until its build result is handed over, so I expect this to be unobservable. Within the assembly the order stays as it is: request module, listener module, clock, build.

Take a load with the reduced flag on and a non-null optionalListener. Under the present lines the registry receives adListener through addLoadListener and addFailureListener, the optional listener is ignored, and the first copy of the assembly builds the component. Under the new lines the registry receives exactly the same two registrations, the optional listener is still ignored, and buildComponent produces the component from the same context, ad context and callback.

Now take the flag off with the same optionalListener. Today it is added for click, impression and open events, the relay follows, and the second copy of the assembly runs. Afterwards the optional listener is still added first for those three kinds, the relay registrations still follow in the same sequence, and the same buildComponent call finishes the work. With a null optionalListener the inner check skips the first three registrations, just as it does now.

Session activation deserves care because it has a side effect. It happens only when the SESSION_ACTIVATION flag is true and request.sessionRequested is true, and it happens before params is cast to InterstitialLoadParams. With the flag on and sessionRequested false, nothing is activated today and nothing is activated after the move. I keep the call in the same position, so a params object of the wrong type still fails with a ClassCastException after the session step, not before it.

The ad context step works on the shared requestConfigBuilder, which is changed on every load. The helper has to set the ad unit, the size and the request together and then build immediately, so no value from an earlier load can slip into this one. I carry the comment about that along with the code, because it is the reason those statements belong together, and adContext is still ready before the trace span is created from it.

For the tracker, the present code starts from null and fills the variable only when ReportingFlags.TRACKING is on, setting format 4 and the request tag. In the helper an early return of null for the disabled case expresses the same thing without a variable that is assigned twice. With tracking off, getTracker is never called, as today; with tracking on and a request tag of "abc", the tracker gets format 4 and "abc" before it is returned. The tracker is still fetched before getResult is called on the component.

The new methods are all private, and the signature of load does not move, so nothing outside the class has anything new to depend on or adapt to. The description at the top of the file says that flags choose between minimal and full wiring, which stays true, but it should also say that the assembly is common to both setups and lives in a private method. I extend it so that a reader knows where to make a change that concerns every load.

A test should pin down both flag values against a recording registry and component builder: the reduced setup registers only load and failure for the relay, and the full setup registers the optional listener first and then every relay kind. In both cases the builder should receive one request module, one listener module and one clock carrying the callback set at that moment. It is also worth checking that the tracker is left alone when tracking is off, and that the session is activated only when the flag and the request agree. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Starts an interstitial ad load. It fills the shared config builder from the ad unit, size and
  * request, builds a component whose listeners post to the relay on the executor, runs the
  * component's result, and attaches a load callback to the future. Only one load runs at a time,
- * tracked by the pending future. Flags choose between minimal and full listener wiring, and static
- * accessors let other classes read fields and clear the pending future.
+ * tracked by the pending future. Flags choose between minimal and full listener wiring. That choice
+ * is made in load, while the component itself is assembled by one private method for both wirings.
+ * Static accessors let other classes read fields and clear the pending future.
  */
 package app.core;
 
@@ -75,51 +76,26 @@
         } else if (isLoading()) {
             return false;
         } else {
-            AdFlagKey sessionFlag = AdFlags.SESSION_ACTIVATION;
-            // Session activation needs both the flag and the request's sessionRequested field.
-            if (((Boolean) AdServiceRegistry.getInstance().getFlag(sessionFlag)).booleanValue() && request.sessionRequested) {
-                this.sessionProvider.getSessionSettings().setActive(true);
-            }
+            activateSessionIfRequested(request);
             // params must be an InterstitialLoadParams, or the cast throws ClassCastException.
             InterstitialLoadParams loadParams = (InterstitialLoadParams) params;
             AdSizeParcel adSize = loadParams.adSize;
-            // The shared builder is changed on every call, and build uses what this call set.
-            RequestConfigBuilder configBuilder = this.requestConfigBuilder;
-            configBuilder.setAdUnitId(adUnitId);
-            configBuilder.setAdSize(adSize);
-            configBuilder.setRequest(request);
-            AdContext adContext = configBuilder.build();
+            AdContext adContext = buildAdContext(adUnitId, adSize, request);
             TraceSpan traceSpan = TraceSpans.create(this.context, RequestDispatcher.formatOf(adContext), 4, request);
             AdFlagKey reducedListenersFlag = AdFlags.REDUCED_LISTENER_SETUP;
-            AdComponent component;
+            ListenerRegistry registry = new ListenerRegistry();
             // With the reduced-setup flag, only load and failure listeners are registered and the
             // optional listener is ignored. Otherwise the optional listener gets click, impression
             // and open events, and the relay gets every event kind.
             if (((Boolean) AdServiceRegistry.getInstance().getFlag(reducedListenersFlag)).booleanValue()) {
-                ComponentBuilder componentBuilder = this.sessionProvider.newComponentBuilder();
-                RequestBuilder2 requestBuilder = new RequestBuilder2();
-                requestBuilder.setContext(this.context);
-                requestBuilder.setAdContext(adContext);
-                componentBuilder.setRequestModule(requestBuilder.build());
-                ListenerRegistry registry = new ListenerRegistry();
                 registry.addLoadListener(this.adListener, this.executor);
                 registry.addFailureListener(this.adListener, this.executor);
-                componentBuilder.setListenerModule(registry.build());
-                // The clock gets the callback as it is set at the time of this call.
-                componentBuilder.setClock(new Clock(this.callback));
-                component = componentBuilder.build();
             } else {
-                ListenerRegistry registry = new ListenerRegistry();
                 if (this.optionalListener != null) {
                     registry.addClickListener(this.optionalListener, this.executor);
                     registry.addImpressionListener(this.optionalListener, this.executor);
                     registry.addOpenListener(this.optionalListener, this.executor);
                 }
-                ComponentBuilder componentBuilder = this.sessionProvider.newComponentBuilder();
-                RequestBuilder2 requestBuilder = new RequestBuilder2();
-                requestBuilder.setContext(this.context);
-                requestBuilder.setAdContext(adContext);
-                componentBuilder.setRequestModule(requestBuilder.build());
                 registry.addLoadListener(this.adListener, this.executor);
                 registry.addClickListener(this.adListener, this.executor);
                 registry.addImpressionListener(this.adListener, this.executor);
@@ -129,18 +105,9 @@
                 registry.addFailureListener(this.adListener, this.executor);
                 registry.addAppEventListener(this.adListener, this.executor);
                 registry.addVideoListener(this.adListener, this.executor);
-                componentBuilder.setListenerModule(registry.build());
-                componentBuilder.setClock(new Clock(this.callback));
-                component = componentBuilder.build();
             }
-            Clock5 tracker = null;
-            // The tracker is fetched and tagged with format 4 and the request tag only when
-            // tracking is on; otherwise null is passed to the callback.
-            if (((Boolean) ReportingFlags.TRACKING.getValue()).booleanValue()) {
-                tracker = component.getTracker();
-                tracker.setFormat(4);
-                tracker.setRequestTag(request.requestTag);
-            }
+            AdComponent component = buildComponent(adContext, registry);
+            Clock5 tracker = createTracker(component, request);
             AdResult result = component.getResult();
             // The future is stored before the callback is attached, so isLoading reports true from
             // here until it finishes or is cleared.
@@ -151,6 +118,57 @@
         }
     }
 
+    /**
+     * Session activation needs both the flag and the request's sessionRequested field.
+     */
+    private void activateSessionIfRequested(AdRequestParcel request) {
+        AdFlagKey sessionFlag = AdFlags.SESSION_ACTIVATION;
+        if (((Boolean) AdServiceRegistry.getInstance().getFlag(sessionFlag)).booleanValue() && request.sessionRequested) {
+            this.sessionProvider.getSessionSettings().setActive(true);
+        }
+    }
+
+    /**
+     * The shared builder is changed on every call, and build uses what this call set.
+     */
+    private AdContext buildAdContext(String adUnitId, AdSizeParcel adSize, AdRequestParcel request) {
+        RequestConfigBuilder configBuilder = this.requestConfigBuilder;
+        configBuilder.setAdUnitId(adUnitId);
+        configBuilder.setAdSize(adSize);
+        configBuilder.setRequest(request);
+        return configBuilder.build();
+    }
+
+    /**
+     * Assembles the component for one load. The registry must already hold every listener, because
+     * it is built here.
+     */
+    private AdComponent buildComponent(AdContext adContext, ListenerRegistry registry) {
+        ComponentBuilder componentBuilder = this.sessionProvider.newComponentBuilder();
+        RequestBuilder2 requestBuilder = new RequestBuilder2();
+        requestBuilder.setContext(this.context);
+        requestBuilder.setAdContext(adContext);
+        componentBuilder.setRequestModule(requestBuilder.build());
+        componentBuilder.setListenerModule(registry.build());
+        // The clock gets the callback as it is set at the time of this call.
+        componentBuilder.setClock(new Clock(this.callback));
+        return componentBuilder.build();
+    }
+
+    /**
+     * The tracker is fetched and tagged with format 4 and the request tag only when tracking is on;
+     * otherwise the result is null.
+     */
+    private Clock5 createTracker(AdComponent component, AdRequestParcel request) {
+        if (!((Boolean) ReportingFlags.TRACKING.getValue()).booleanValue()) {
+            return null;
+        }
+        Clock5 tracker = component.getTracker();
+        tracker.setFormat(4);
+        tracker.setRequestTag(request.requestTag);
+        return tracker;
+    }
+
     public final void setCallback(InterstitialCallback callback) {
         this.callback = callback;
     }
